When the server does not announce the file size, the download dialog cannot work out a percentage, yet it passes a meaningless number to the progress bar and the notification. In that case the bar should show ongoing activity, and the notification should stay at 0. A finished download should leave the bar full. Downloads with a known size should keep their current percentages.

onDownloading divides p by totalLength without asking whether totalLength is a real size. A response that carries no length probably reaches the listener as -1, the usual marker for an unknown size, though how IDownloadListener forwards it still has to be checked. With p at 512 and totalLength at -1, the present expression gives -51200, and that value goes to both updateProgress and updateNotify. With totalLength at 0 and the same p, the double division gives infinity, which toInt turns into 2147483647. ProgressBar clamps out-of-range values, so the user sees a bar stuck at empty in the first case and full from the start in the second.

Clamping the result to 0..100 would hide the odd numbers but still leave an empty bar that looks like a stalled download. The platform's ProgressBar already has an indeterminate mode for exactly this situation, so I use that. The calculation moves into percentOf, which returns null when the total is zero or negative, and the listener picks the display from that. For 512 of -1 the bar now animates and the notification receives 0. For 512 of 2048 percentOf returns 25, the same figure as today, and both displays get it. The notification only takes a number here, and 0 is the honest one when nothing is known; keeping the call also means the notification is still refreshed during such a download.

The mode has to be reversible, because a later callback may carry a proper total. An indeterminate ProgressBar ignores assignments to progress, so updateProgress switches the mode off before it sets the value. Its name and signature stay as they are, since it is public. The lookup through view!! moves into one small helper used by both display paths, so progress that arrives after the view is gone still throws as it does now; I am not changing that behaviour here.

The animated bar also needs an ending. With an unknown size no callback ever reports 100, so the bar would keep moving after the file is complete. onDownloadSuccess therefore sets it to 100 before handing the file to the installer. That step is skipped when view is null, because install depends only on activity today and must not start failing over a missing bar. For a known size the bar is probably at 100 by then anyway. I leave the notification alone at this point: whether it needs a closing update depends on how DownloadNotify treats 100, which has to be checked separately.

UpgradeManager obtains the dialog through newInstance, and nothing changes for it. A test should feed the listener 512 of 2048 and expect a determinate bar at 25, then 512 of -1 and of 0 and expect an indeterminate bar with 0 sent to the notification. It should also go from an unknown total to a known one, to pin the order inside updateProgress, and check that success after an unknown total leaves a determinate bar at 100.

@@ -45,15 +45,21 @@
                 .build()
             download?.enqueue(object : IDownloadListener() {
                 override fun onDownloadSuccess(path: String) {
+                    // Ends the animation of a download whose size was never known.
+                    view?.let { updateProgress(100) }
                     // activity is null once the dialog is detached, and then install is skipped.
                     activity?.let { InstallUtils.install(it, path) }
                 }
 
                 override fun onDownloading(p: Long, totalLength: Long) {
-                    // Bytes to whole percent: 512 of 2048 gives 25.
-                    val percent = (p.toDouble() / totalLength.toDouble() * 100).toInt()
-                    updateProgress(percent)
-                    activity?.let { DownloadNotify.INSTANCE.updateNotify(it, percent) }
+                    val percent = percentOf(p, totalLength)
+                    if (percent == null) {
+                        showUnknownProgress()
+                    } else {
+                        updateProgress(percent)
+                    }
+                    // The notification stays at 0 while the size is unknown.
+                    activity?.let { DownloadNotify.INSTANCE.updateNotify(it, percent ?: 0) }
                 }
 
                 override fun onDownloadFailure() {
@@ -81,8 +87,28 @@
     }
 
     fun updateProgress(p: Int) {
+        val bar = progressBar()
+        // An indeterminate bar ignores progress, so the mode is switched off first.
+        bar.isIndeterminate = false
+        bar.progress = p
+    }
+
+    // Shows that the download is running without claiming a percentage.
+    private fun showUnknownProgress() {
+        progressBar().isIndeterminate = true
+    }
+
+    private fun progressBar(): ProgressBar {
         // view!! throws if progress arrives after the view is destroyed.
-        view!!.findViewById<ProgressBar>(R.id.pb_dialog).progress = p
+        return view!!.findViewById<ProgressBar>(R.id.pb_dialog)
+    }
+
+    // Bytes to whole percent: 512 of 2048 gives 25. Null if the total size is not known.
+    private fun percentOf(p: Long, totalLength: Long): Int? {
+        if (totalLength <= 0) {
+            return null
+        }
+        return (p.toDouble() / totalLength.toDouble() * 100).toInt()
     }
 
     companion object {
